On the add-product page, picking a second product before the first one's quote has arrived can leave the page on the first, if that quote comes back last. The page should always end up on the most recently picked product, so the wrong one never goes into the calculation.

Each search result with request code 65536 sends its own stock query, and each answer with a non-empty parse sets item to the first parsed entry and binds it if there is a view. Nothing ties an answer to the pick that asked for it, so the last answer to arrive wins, not the last product chosen. Say the user picks A, searches again and picks B, and B's answer lands first. Under the present lines item becomes B and then A, and the page settles on a product the user has already replaced. With the new lines A is pick 1 and B is pick 2. B's answer finds pick 2 equal to pickCount and is stored, while A's late answer finds 1 against 2 and returns before touching item. If the answers come in order instead, A's is also skipped once B has been picked, so A no longer appears briefly before B.

I number the picks rather than compare stock ids. An id comparison would need the requested id kept in a field and a decision about a missing one, and it could not tell two queries for the same product apart, so an older quote could still overwrite a newer one. A counter covers both cases. It goes up only after the request code check, so an unrelated result does not invalidate a pending quote.

The comparison belongs inside the runOnUiThread block, next to the assignment. Checking earlier in onResponse would leave a gap in which a new pick could arrive before the posted block runs. onEventResult itself probably runs on the UI thread as well, which would keep every access to the counter on one thread; that still has to be checked. An empty parse keeps returning early. If B's answer is empty and A's comes late, item keeps whatever it held before, which I prefer to showing a product the user has moved away from. A destroyed view still works: the newest answer is stored and simply not bound.

A test should hold back two answers and release them in reverse order, expecting the second product to be bound and the first never to be. It should also cover a single pick, and a result with another request code arriving while a quote is pending, which must not cause that quote to be dropped.

@@ -52,6 +52,11 @@
      * through bindItem.
      */
     private STKItem item;
+    /**
+     * The number of the newest pick. Each quote query remembers the number it was sent under, so
+     * the answer to an older pick can be told from the one the user is waiting for.
+     */
+    private int pickCount;
     /**
      * Defaults to long. The click listeners change it, so confirm reports the last choice.
      */
@@ -150,6 +155,8 @@
     @Override
     public void onEventResult(int requestCode, Bundle data) {
         if (requestCode != 65536) return;
+        // Counted only for search results, so other results leave a pending quote valid.
+        int pick = ++pickCount;
         PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildStockQuery(data.getString("SelectedSTKId")),
                 new PacketListener() {
                     @Override
@@ -157,10 +164,13 @@
                         // An empty parse returns early and leaves the current item unchanged.
                         ArrayList<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ByteCodec.toText(response.data)).items;
                         if (items.isEmpty()) return;
-                        // The item is set and shown on the UI thread. getView() is null when the
-                        // view was destroyed while the query ran; the stored item is then bound
-                        // when the view is made again.
+                        // The item is set and shown on the UI thread, unless another product was
+                        // picked while the query ran. getView() is null when the view was destroyed
+                        // meanwhile; the stored item is then bound when the view is made again.
                         activity.runOnUiThread(() -> {
+                            // Compared here and not before posting, so a pick made in between
+                            // still counts.
+                            if (pick != pickCount) return;
                             item = items.get(0);
                             if (getView() != null) bindItem(item);
                         });
